The search list shows the wrong thing in three situations. When the query is cleared while results are still held, it can show a loading skeleton or an error instead of the initial prompt. When a search matches nothing at all, the user gets a stories header with an empty-search item, and the no-results message is practically never reached. When a later page fails to load, the list just stops and looks complete. An empty query should always give the initial prompt, a search without matches should give the no-results message, and a failed later page should be visible to the user.

buildItems currently mixes two jobs: it decides which state the search list is in, and it builds the rows for that state. The decision is spread over early returns and a final when, and part of it is made by looking at rows that have already been built. All three wrong outcomes come from that arrangement, so I want to treat them as one problem.

The first outcome concerns the empty query. The check searchQuery.isEmpty() sits in the last when, after the null check, the error check and the loading check. For searchQuery "" and a non-null searchState without items or errors, isPlaceholders is true, so the method returns loadingItems() and never reaches the query check. If the first page carries an error, the user sees errorItems(error) for a query that no longer exists. The comments admit both orderings, but I see no benefit in them for someone who has just cleared the search field.

The second outcome concerns a search that matches nothing. The no-results branch needs sectionItems and storyItems to be empty together. But storyItems comes from buildResultItems, which starts with a stories header and puts errorMapper.emptySearchItem() in the list when there are no stories. Unless both mappers return nothing, storyItems is never empty, so noResultsItems() is probably unreachable in practice. The cause is that emptiness is measured on the decorated rows instead of on the stories.

The third outcome concerns paging. getFirstPageError returns null as soon as there are items, and nothing else in the selection looks at page errors. A failure on the second page therefore leaves no trace, and the list ends as if every match had been loaded. That is misleading, because the user has no way to tell a complete list from a truncated one.

I could patch each case in place by moving the query check up, comparing the stories instead of storyItems, and adding error rows at the end. That would work, but the decision would stay tangled with row building, which is how the no-results branch lost its meaning. I prefer a small private sealed class, SearchContent, with one case for each thing the list can show. A new selectContent picks the case, and buildItems becomes an exhaustive when that builds the rows. The compiler then insists that every case has rows.

The order in selectContent matters. A null searchState or an empty query gives Prompt first, so stale results can no longer win over a cleared field. Then a first-page error gives Failed, and missing items give Loading, in the same relative order as today. For a non-empty query those two outcomes therefore do not change, and a null searchState still gives the prompt whatever the query is.

One decision still depends on built rows, namely whether there is anything to show for authors, categories and collections. I keep using sectionItems.isEmpty() for that, because the current when already relies on it and it spares me from assuming anything about the shape of those fields. The stories are different: searchState.items.flatMap { it.stories } is a plain list, so I can test it directly before any header is put in front of it. Section rows still come from the first result alone, since nothing here suggests that later results should contribute to them.

For the paging failure I read the error of the last page with pages.lastOrNull()?.error. This mirrors the way getFirstPageError reads the first page. I choose the last page because a failed load most likely sits at the end of pages, and an older error followed by a successful page should not keep bothering the user. Whether PagedData replaces a failed page when it is retried still has to be checked; if it does, the error disappears by itself after a successful retry.

The failed page also affects the empty cases. Suppose the first result yields no section rows, no result holds a story, and the last page failed. Claiming that nothing matches would be wrong, because part of the answer is missing, so selectContent gives Failed in that situation. The same reasoning applies inside the stories block: if there are section rows but no stories, and the last page failed, buildResultItems leaves out the empty-search item and puts the error under the header instead.

Take the query "zz" with one result that has no section rows and no stories, and no page error. Under the present lines sectionItems is empty, storyItems holds the header rows and the empty-search item, and the when falls through to sectionItems + storyItems. Under the new selection both sectionItems and stories are empty and pageError is null, so the content is NoResults and the user gets noResultsItems().

Now take the query "ab" with a first page whose result holds authors and two stories, and a second page that failed. Today the list contains the author rows, the header and two story rows, and ends there. With the new selection the content is Results with a non-null pageError, so the same rows come out in the same order, followed by the rows from errorItems. If the second page had succeeded, pageError would be null and nothing would follow the stories.

The error rows at the end come from the same errorItems helper as the full-screen failure. I reuse it because it is the only error presentation this class has, and a second style would need new texts and layout. It remains to be checked that errorMapper.errorItem looks acceptable below other rows and not only as the single item of a list. If it turns out to fill the whole height, that belongs in the mapper.

The constructor and the signature of map do not change, so the dependency setup and the screen test that construct SearchReducer with its mappers compile as before. What can change is a screen expectation: a test that expects the stories header for a search without matches, or loading for an empty query, would need the new outcome. Several comments describe the old order or name buildItems as the place of the checks, so they have to be corrected together with the code.

Tests should pin down the selection case by case. An empty query should give the prompt with null results, with empty results, with a first-page error and with real matches. A result without any match should give the no-results message, and the same result with a failed last page should give the error. Matches with a failed last page should keep all their rows and end with the error, while section rows without stories should show the empty-search item only when no page failed.

@@ -1,9 +1,11 @@
 /*
  * Turns search DomainState into UiState by picking exactly one list of items: an initial prompt,
- * an error, a loading skeleton, a no-results message, or section rows followed by a stories block.
- * map is the only entry point and hands the query, results, download and play state to buildItems,
- * which tests these cases in a fixed order. Section rows come from the first result alone, while
- * stories are gathered from every result. The open flag and query pass through unchanged.
+ * an error, a loading skeleton, a no-results message, or section rows followed by a stories block
+ * that ends with an error when the last page failed.
+ * map is the only entry point and hands the query, results, download and play state to buildItems.
+ * selectContent tests the cases in a fixed order and buildItems builds the rows of the chosen one.
+ * Section rows come from the first result alone, while stories are gathered from every result. The
+ * open flag and query pass through unchanged.
  */
 package app.fenrania.mobile.feature.search.ui
 
@@ -36,13 +38,41 @@
     private val contentSectionLoadingMapper: ContentSectionLoadingMapper
 ) : SearchContract.SearchFeature {
 
+    /**
+     * The one thing the search list shows. selectContent chooses it and buildItems turns it into
+     * rows.
+     */
+    private sealed class SearchContent {
+
+        object Prompt : SearchContent()
+
+        object Loading : SearchContent()
+
+        object NoResults : SearchContent()
+
+        class Failed(val error: Throwable) : SearchContent()
+
+        /**
+         * At least one of sectionItems and stories is not empty; pageError is set when the last
+         * page failed, so that more matches may exist.
+         */
+        class Results(
+            val sectionItems: List<ListItem>,
+            val stories: List<Story>,
+            val pageError: Throwable?
+        ) : SearchContent()
+    }
+
+    /**
+     * Used alone when a search failed, and below the stories when only the last page failed.
+     */
     private fun errorItems(e: Throwable): List<ListItem> {
         return errorMapper.errorItem(e).toItemList()
     }
 
     /**
      * One full-height item with no padding, a tinted icon and localised title and description;
-     * also returned for an empty query.
+     * shown before any search has started and for every empty query.
      */
     private fun searchStartItems(): List<ListItem> {
         return listOf(FullscreenStateAdapter.FullscreenStateModel(
@@ -64,6 +94,7 @@
 
     /**
      * Same shape as the initial prompt but with no-results icon and texts and its own list id.
+     * Shown when there are neither section rows nor stories and the last page did not fail.
      */
     private fun noResultsItems(): List<ListItem> {
         return listOf(FullscreenStateAdapter.FullscreenStateModel(
@@ -76,8 +107,8 @@
     }
 
     /**
-     * True when results are null or hold no items, whatever the page errors; buildItems checks
-     * errors first so an empty, failed result does not appear as loading.
+     * True when results are null or hold no items, whatever the page errors; selectContent
+     * checks errors first so an empty, failed result does not appear as loading.
      */
     private fun PagedData<ContentSearchResult, ContentState>?.isShowingPlaceholders(): Boolean {
         val e = this?.items ?: return true
@@ -95,24 +126,51 @@
         if (e.isNotEmpty()) return null
 
         return pages.firstOrNull()?.error
+    }
+
+    /**
+     * The error of the last page, if it failed. Meant for results that already hold items;
+     * getFirstPageError covers results without any.
+     */
+    private fun PagedData<ContentSearchResult, ContentState>.getLastPageError(): Throwable? {
+        return pages.lastOrNull()?.error
     }
 
     private fun buildItems(searchQuery: String,
                            searchState: PagedData<ContentSearchResult, ContentState>?,
                            downloadStates: Map<String, DownloadState>,
                            playState: PlayState?): List<ListItem> {
-        // Computed before the null check; for null results it is true, but the initial prompt is
-        // returned first.
-        val isPlaceholders = searchState.isShowingPlaceholders()
-        if (searchState == null) return searchStartItems() // No search started
+        val content = selectContent(searchQuery = searchQuery,
+                searchState = searchState,
+                playState = playState)
+
+        return when (content) {
+            is SearchContent.Prompt -> searchStartItems()
+            is SearchContent.Loading -> loadingItems()
+            is SearchContent.NoResults -> noResultsItems()
+            is SearchContent.Failed -> errorItems(content.error)
+            is SearchContent.Results -> content.sectionItems + buildResultItems(
+                    items = content.stories,
+                    pageError = content.pageError,
+                    downloadStates = downloadStates,
+                    playState = playState)
+        }
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins, so an empty query gives the
+     * initial prompt whatever the results hold.
+     */
+    private fun selectContent(searchQuery: String,
+                              searchState: PagedData<ContentSearchResult, ContentState>?,
+                              playState: PlayState?): SearchContent {
+        // No search started, or the query was cleared while results are still held.
+        if (searchState == null || searchQuery.isEmpty()) return SearchContent.Prompt
 
         // A failed first page shows its error; an empty item list otherwise shows loading.
-        val error = searchState.getFirstPageError()
-        // The error wins even over an empty query, because the query check comes later.
-        if (error != null) return errorItems(error)
-
-        // Loading likewise wins over an empty query.
-        if (isPlaceholders) return loadingItems()
+        val firstPageError = searchState.getFirstPageError()
+        if (firstPageError != null) return SearchContent.Failed(firstPageError)
+        if (searchState.isShowingPlaceholders()) return SearchContent.Loading
 
         // Only the first result feeds authors, categories and collections; with no first result
         // there are no section rows.
@@ -121,18 +179,17 @@
                 ?: emptyList()
 
         // Stories from all results are merged, in result order, into one list.
-        val storyItems = buildResultItems(
-                items = searchState.items.flatMap { it.stories },
-                downloadStates = downloadStates,
-                playState = playState)
-
-        // Order matters: an empty query shows the initial prompt even when results exist. The
-        // no-results branch needs both lists empty, which for storyItems depends on what the
-        // header and empty-search mappers return.
+        val stories = searchState.items.flatMap { it.stories }
+        val pageError = searchState.getLastPageError()
+
+        // The stories themselves are tested, not their rows, because the stories block has a
+        // header and an empty-search item even without stories.
         return when {
-            searchQuery.isEmpty() -> searchStartItems() // Empty query
-            sectionItems.isEmpty() && storyItems.isEmpty() -> noResultsItems()
-            else -> sectionItems + storyItems
+            sectionItems.isNotEmpty() || stories.isNotEmpty() ->
+                SearchContent.Results(sectionItems, stories, pageError)
+            // A page is missing, so it is not known that nothing matches.
+            pageError != null -> SearchContent.Failed(pageError)
+            else -> SearchContent.NoResults
         }
     }
 
@@ -152,9 +209,10 @@
 
     /**
      * Always starts with a stories header built with default padding and no download states, so
-     * download state reaches only the story rows.
+     * download state reaches only the story rows. A pageError is shown at the end of the block.
      */
     private fun buildResultItems(items: List<Story>,
+                                 pageError: Throwable?,
                                  downloadStates: Map<String, DownloadState>,
                                  playState: PlayState?): List<ListItem> {
         val resultItems = mutableListOf<ListItem>()
@@ -163,9 +221,9 @@
                 downloadStates = emptyList())
 
         // An empty story list keeps the header and adds the empty-search item in place of story
-        // rows.
+        // rows, unless the last page failed: the error below then takes that place.
         if (items.isEmpty()) {
-            resultItems += errorMapper.emptySearchItem()
+            if (pageError == null) resultItems += errorMapper.emptySearchItem()
         } else {
             // Each DownloadState is reduced through stateOf before the mapper sees it, with keys
             // unchanged.
@@ -176,12 +234,16 @@
                     downloadStates = downloadStates.mapValues { it.value.stateOf() },
                     source = StatusItemMapper.Source.LIST)
         }
+
+        // Tells the user that the list stops because of a failure, not because it is complete.
+        if (pageError != null) resultItems += errorItems(pageError)
+
         return resultItems
     }
 
     /**
      * Example: a query "ab" with one result holding authors and two stories gives author rows,
-     * then a header and two story rows.
+     * then a header and two story rows. If a second page failed, its error follows them.
      */
     override fun map(state: SearchContract.DomainState): SearchContract.UiState {
         val searchOpened = state.searchOpened
